The category header only hands the presenter and category id to a row's adapter when that adapter is first built. If either one changes after the rows have data, for example when the screen switches to another category or gets a new presenter, the rows keep working with the old values. The class comments state this as a rule callers must follow. Calling the setters after rows exist should bring every row that already has an adapter up to date with the new values. Each row should keep its data and horizontal scroll position.

Right now each setRowXData method builds a ClassifyAdapter the first time it runs, passing getContext(), the data, presenter and categoryId. Every later call goes through updateData, which only takes the data. setCategoryId and setPresenter just assign their fields. So once a row has an adapter, nothing carries a new presenter or category id into it. The file comments say so in two places: the header says they must be set before the first row data arrives, and the categoryId javadoc says later changes do not reach existing adapters. Having a rule in a comment is weaker than having a view that handles the change, because a category switch is a normal thing for this header to go through.

The only things I can call on ClassifyAdapter are its two constructors and updateData. I cannot push a new presenter or id into an existing adapter. The way to get the new values into a row is to build a fresh adapter for it with the current fields and swap it in. To do that, the view needs the data the row last got. Nothing stores it today, so I will keep one field per row, dataRowOne through dataRowFour, and assign it at the top of each setRowXData. That happens whether the call builds the adapter or calls updateData. The fields are raw ArrayList because rows two to four already take raw lists, and row one's ArrayList<ClassifyLevelTwo> fits into a raw field.

I considered asking the adapter for its current data instead of storing it. No getter is called anywhere in this file, and I am not going to assume one exists. Storing the last list in the view is self-contained. It is also the same list the adapter got, so the rebuilt row shows exactly what it showed before.

The rebuild is only needed when something actually changes. setCategoryId will return early when TextUtils.equals(this.categoryId, categoryId) is true. That comparison is null-safe and comes from the platform, so it needs only an android.text.TextUtils import. setPresenter will return early when the new presenter is the same reference as the old one. Comparing by reference is right here because the adapter receives the instance itself. When a value does change, the setter assigns the field and calls rebuildAdapters. Because of the early returns, callers that set the same id every time they load data will not throw away their adapters for nothing.

rebuildAdapters checks each of the four adapter fields. If the field is non-null, it builds a replacement from the stored data and puts it on the row. Rows with no adapter yet are left alone: their first setRowXData call will build one with whatever presenter and categoryId are current then, which is what happens today. I check the adapter rather than the stored data. A row whose first data was null still got an adapter built from null, and rebuilding it from null reproduces that same state.

Row four is built differently. It uses the five-argument constructor with a trailing true, and the comment notes that only that row gets the flag. To keep first-time builds and rebuilds from drifting apart, I will move both constructor calls into one helper, createAdapter(datas, isRowFour). The flag comment moves with the five-argument call. All four setRowXData methods and rebuildAdapters will use this helper, so a rebuilt row four still gets true and the other rows still get the four-argument form. I will not assume the four-argument constructor is the same as passing false, so the helper keeps both calls exactly as they are now.

Swapping the adapter should not jump the user back to the start of a horizontal list they had scrolled. setAdapter drops the row's views, and probably its scroll anchor along with them. The helper swapRowAdapter will save the layout manager's state with onSaveInstanceState before calling setAdapter and give it back with onRestoreInstanceState afterwards. This needs an android.os.Parcelable import. initView always installs a LinearLayoutManager on all four rows, so getLayoutManager is non-null for each of them. I still skip the restore when the saved state is null. If the new data is shorter than the saved position, LinearLayoutManager probably clamps to what exists. That is acceptable for a filter row.

I also considered RecyclerView.swapAdapter, which can keep views in the pool. The old and new adapters are the same class, but I do not know whether their view types and bindings line up safely, and setAdapter is what the file already calls. Using setAdapter with explicit state saving is the more predictable choice.

Row four can be detached from rowContainer and handed to another parent. A rebuild while it is detached still works, because rowFour and adapterRowFour are held as fields. The new adapter goes on the same RecyclerView wherever it currently sits. attachRowFour and detachRowFour do not change, and getAllRecyclerViewHeight does not depend on adapters.

Here is an example. Rows one and four get data while categoryId is "12", then the caller runs setCategoryId("34"). Today, categoryId becomes "34", but adapterRowOne and adapterRowFour were built with "12" and keep it. Rows two and three have no adapter, so they would pick up "34" on their first data. With the change, adapterRowOne and adapterRowFour are replaced by adapters built with "34" from dataRowOne and dataRowFour, the fourth still with true. Rows two and three stay empty until their data arrives. A second setCategoryId("34") does nothing because the id is equal.

A second example is setPresenter(p) with p being the presenter already held. Today the field is simply reassigned. With the change it returns immediately and the adapters keep their identity. With a different presenter q, every existing adapter is rebuilt with q.

There are effects a caller can notice. The public adapterRowX fields point to new instances after a real change to the presenter or id, so anyone holding the old adapter object would be holding a stale one. The fields presenter and categoryId are still public. Assigning them directly bypasses the rebuild, so I will state that in the categoryId javadoc instead of changing the visibility. Other files may write these fields, and I do not want to break them. Both class comments have to be corrected: the header should explain that the last data is kept and used to rebuild rows when presenter or categoryId changes, and the categoryId javadoc should stop saying changes never reach existing adapters.

A test should check several things. After data is set on a row, changing categoryId replaces that row's adapter with one built from the new id and the same list. Setting the same id or the same presenter instance leaves the adapter reference unchanged. Rows without data keep a null adapter after a change. Row four's replacement is still built with the true flag. One more test should scroll a row, change the presenter, and check that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows four horizontal rows of category filters, each a RecyclerView with its own
  * ClassifyAdapter. An adapter is built on the first data for its row and later data goes through
- * updateData. presenter and categoryId are passed only when an adapter is built, so they must be
- * set before the first row data arrives. The fourth row can be taken out of its container and
+ * updateData. The last data given to each row is kept, so when presenter or categoryId changes
+ * through its setter, every row that already has an adapter gets a new one built from that data,
+ * keeping its scroll position. The fourth row can be taken out of its container and
  * added back, and getAllRecyclerViewHeight reports the measured height excluding that container.
  */
 package com.tormedex.view;
@@ -10,6 +11,8 @@
 import presenter.ClassifyPresenter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,19 @@
     public FrameLayout rowContainer;
     public ClassifyPresenter presenter;
     /**
-     * Passed to each adapter only when it is built; changing it later does not reach adapters that
-     * already exist.
+     * Passed to each adapter when it is built; setCategoryId rebuilds existing adapters so a new
+     * value reaches them. Assigning the field directly skips that rebuild.
      */
     public String categoryId;
+
+    /**
+     * Last data handed to each row, kept so its adapter can be rebuilt when presenter or
+     * categoryId changes.
+     */
+    private ArrayList dataRowOne;
+    private ArrayList dataRowTwo;
+    private ArrayList dataRowThree;
+    private ArrayList dataRowFour;
 
     public ClassifyHeaderView(Context context) {
         this(context, null);
@@ -82,18 +94,27 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        rebuildAdapters();
     }
 
     public void setPresenter(ClassifyPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        rebuildAdapters();
     }
 
     public void setRowOneData(ArrayList<ClassifyLevelTwo> datas) {
         // The first call builds and attaches the adapter, and every later call only refreshes its
-        // data.
+        // data. The data is kept either way so the adapter can be rebuilt later.
+        dataRowOne = datas;
         if (adapterRowOne == null) {
-            adapterRowOne = new ClassifyAdapter(getContext(), datas, presenter, categoryId);
+            adapterRowOne = createAdapter(datas, false);
             rowOne.setAdapter(adapterRowOne);
         } else {
             adapterRowOne.updateData(datas);
@@ -101,8 +122,9 @@
     }
 
     public void setRowTwoData(ArrayList datas) {
+        dataRowTwo = datas;
         if (adapterRowTwo == null) {
-            adapterRowTwo = new ClassifyAdapter(getContext(), datas, presenter, categoryId);
+            adapterRowTwo = createAdapter(datas, false);
             rowTwo.setAdapter(adapterRowTwo);
         } else {
             adapterRowTwo.updateData(datas);
@@ -110,8 +132,9 @@
     }
 
     public void setRowThreeData(ArrayList datas) {
+        dataRowThree = datas;
         if (adapterRowThree == null) {
-            adapterRowThree = new ClassifyAdapter(getContext(), datas, presenter, categoryId);
+            adapterRowThree = createAdapter(datas, false);
             rowThree.setAdapter(adapterRowThree);
         } else {
             adapterRowThree.updateData(datas);
@@ -119,12 +142,55 @@
     }
 
     public void setRowFourData(ArrayList datas) {
+        dataRowFour = datas;
         if (adapterRowFour == null) {
+            adapterRowFour = createAdapter(datas, true);
+            rowFour.setAdapter(adapterRowFour);
+        } else {
+            adapterRowFour.updateData(datas);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for every row that already has one, from the last data given to that
+     * row, so the current presenter and categoryId reach it. Rows without an adapter are left for
+     * their first data.
+     */
+    private void rebuildAdapters() {
+        if (adapterRowOne != null) {
+            adapterRowOne = createAdapter(dataRowOne, false);
+            swapRowAdapter(rowOne, adapterRowOne);
+        }
+        if (adapterRowTwo != null) {
+            adapterRowTwo = createAdapter(dataRowTwo, false);
+            swapRowAdapter(rowTwo, adapterRowTwo);
+        }
+        if (adapterRowThree != null) {
+            adapterRowThree = createAdapter(dataRowThree, false);
+            swapRowAdapter(rowThree, adapterRowThree);
+        }
+        if (adapterRowFour != null) {
+            adapterRowFour = createAdapter(dataRowFour, true);
+            swapRowAdapter(rowFour, adapterRowFour);
+        }
+    }
+
+    private ClassifyAdapter createAdapter(ArrayList datas, boolean isRowFour) {
+        if (isRowFour) {
             // Only the fourth row's adapter gets the extra true flag.
-            adapterRowFour = new ClassifyAdapter(getContext(), datas, presenter, categoryId, true);
-            rowFour.setAdapter(adapterRowFour);
-        } else {
-            adapterRowFour.updateData(datas);
+            return new ClassifyAdapter(getContext(), datas, presenter, categoryId, true);
+        }
+        return new ClassifyAdapter(getContext(), datas, presenter, categoryId);
+    }
+
+    private void swapRowAdapter(RecyclerView row, ClassifyAdapter adapter) {
+        // Setting a new adapter drops the row's views, so the horizontal scroll position is saved
+        // first and restored afterwards. initView gives every row a layout manager.
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        row.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
